The knight variant decides which cells are one knight jump apart inside a single method, and only around the current empty cell. The eight offsets and their edge checks are written out one by one, and the knight shuffle keeps its own copy of the same rules. Nothing lets the rest of the game ask "where does this jump land from this cell?" for any other cell. Please make that question answerable for any cell and jump slot, and make the existing neighbour search rely on it so there is only one version of the rules here. Cells or slots outside the board should give no target. Today's neighbour results for a valid empty cell must stay exactly the same.

Right now `updateNeighbors` computes eight candidates from `emptyIndex` with hand-written arithmetic. Each one adds a row and column offset into a flat index, such as `idx - 2 * bs + 1`. It then rejects wrap-around with modulo tests on the target: `cand % bs != 0` for a step right, `(cand + 1) % bs != 0` for a step left, and two such tests for two-column steps. Upward steps are bounded by `>= 0` and downward steps by `< tileCount`. The comment says these are the same offsets and checks the knight shuffle uses. That duplication is the weakness. Here the rule is written out inside this method, is tied to `emptyIndex`, and cannot be asked about any other cell.

I want one public static query, `knightTarget(cell, slot)`. It returns the landing cell or -1, and `updateNeighbors` fills its slots from it. It is static because it only needs `GameConfig.boardSize` and `GameConfig.tileCount`, both of which are already read statically, and not the board. Shuffle, hint or tap code could call it without holding a state. I describe the jumps as two small tables of row and column steps in the existing slot order: (-2,+1), (-1,+2), (+1,+2), (+2,+1), (+2,-1), (+1,-2), (-1,-2), (-2,-1). I do not keep the eight flat-index formulas. Splitting the cell into row and column makes the edge test a plain bounds check and removes the modulo tricks. I considered keeping the eight formulas in a switch on the slot, but that keeps every quirk and hides the pattern.

The new tests must give the same result slot by slot. For a column step, the old modulo test rejects exactly the cases where the target column would wrap to the other edge, and the new test rejects a column below 0 or at least `bs`. For an upward step with a valid column, the flat index is negative exactly when the new row is negative, so `row < 0` matches `cand >= 0`. For downward steps I still compare the final target with `tileCount`, as the old lines do, so the lower bound comes from the same source. When `tileCount` is `bs * bs`, as it probably is, that is the same as a row bound. Board size 1 or 2 rejects the right slots in both forms. At size 2 every two-column step fails, and at size 1 everything fails.

Here is a worked example on a 4-wide board with `emptyIndex` 5, which is row 1, column 1. The old lines give -1, 3, 11, 14, 12, -1, -1, -1. For example, `cand5 = 7` fails because `(7 + 1) % 4 == 0`, and `cand0 = -2` fails the lower bound. The new query gives the same eight values. Slot 1 lands at row 0, column 3, which is 3. Slot 4 lands at row 3, column 0, which is 12. Slot 5 would land in column -1 and is rejected. A second example is `emptyIndex` 3 in the top-right corner. The old `cand3 = 12` fails `12 % 4 != 0`, and the new column 4 fails `col >= bs`. Slot 4 gives 10 in both.

One behaviour differs, and only for input the method's contract already rules out. If `emptyIndex` lies outside the board, for example -1, the old arithmetic produces junk: slot 4 becomes `2 * bs - 2`, whose column passes the modulo test. The query returns -1 for any cell outside 0 to `tileCount - 1` and for any slot outside the table. So a stale empty index now yields no movable tiles instead of a wrong one. The `neighborValues` loop is untouched, and it already maps -1 to -1.

In `allocate`, the two arrays are sized from the step table rather than a bare 8. The slot count then has one source, and `updateNeighbors` can loop over `neighborIndices.length` knowing it matches the tables. The -1 fill stays. I also update the comment in `updateNeighbors` and the file header so they describe the query rather than the inline offsets.

The variant is constructed directly by the main activity and by the neighbour-rule test through `checkRule`, and neither needs to change. A test should pin down two things. For every cell on boards of size 3, 4 and 5, `updateNeighbors` with that cell as empty must give the same slots as `knightTarget` for slots 0 to 7. And `knightTarget` must return -1 for cell -1, for cell `tileCount`, and for slots -1 and 8.

@@ -1,19 +1,43 @@
 /*
  * Game state for the knight-move variant. allocate creates the empty board lists and eight-slot
  * neighbour arrays, filled with -1. updateNeighbors finds which tiles can currently jump into the
- * empty slot.
+ * empty slot. knightTarget answers the same question for any cell and jump slot, so other code
+ * can reuse the jump rules.
  */
 package app.game;
 
 import java.util.ArrayList;
 
 public final class EightNeighborState extends GameState {
+    // Row and column steps of the eight knight jumps, in neighbour-slot order: slot 0 is two rows
+    // up and one column right, and the slots then go clockwise.
+    private static final int[] ROW_STEPS = {-2, -1, 1, 2, 2, 1, -1, -2};
+    private static final int[] COL_STEPS = {1, 2, 2, 1, -1, -2, -2, -1};
+
+    // Returns the cell a knight jump in the given slot reaches from cell, or -1 when the jump
+    // would leave the board or when cell or slot is out of range. Works for any cell, not just
+    // the empty one, and reads the board size from GameConfig.
+    public static int knightTarget(int cell, int slot) {
+        int bs = GameConfig.boardSize;
+        int tileCount = GameConfig.tileCount;
+        if (cell < 0 || cell >= tileCount || slot < 0 || slot >= ROW_STEPS.length) {
+            return -1;
+        }
+        int row = cell / bs + ROW_STEPS[slot];
+        int col = cell % bs + COL_STEPS[slot];
+        if (row < 0 || col < 0 || col >= bs) {
+            return -1;
+        }
+        int target = row * bs + col;
+        return (target < tileCount) ? target : -1;
+    }
+
     @Override
     public final void allocate() {
         solvedBoard = new ArrayList<>();
         board = new ArrayList<>();
         initialBoard = new ArrayList<>();
-        neighborIndices = new int[8];
+        neighborIndices = new int[ROW_STEPS.length];
         neighborIndices[0] = -1;
         neighborIndices[1] = -1;
         neighborIndices[2] = -1;
@@ -22,7 +46,7 @@
         neighborIndices[5] = -1;
         neighborIndices[6] = -1;
         neighborIndices[7] = -1;
-        neighborValues = new int[8];
+        neighborValues = new int[ROW_STEPS.length];
         neighborValues[0] = -1;
         neighborValues[1] = -1;
         neighborValues[2] = -1;
@@ -35,27 +59,13 @@
 
     @Override
     public final void updateNeighbors() {
-        // Uses emptyIndex as it stands, so findEmptyIndex must run first. It applies the same
-        // eight offsets and column-wrap checks as the knight shuffle around the empty cell.
+        // Uses emptyIndex as it stands, so findEmptyIndex must run first. Each slot comes from
+        // knightTarget, the same eight jumps and edge checks the knight shuffle uses around the
+        // empty cell; an emptyIndex outside the board leaves every slot at -1.
         int idx = emptyIndex;
-        int bs = GameConfig.boardSize;
-        int tileCount = GameConfig.tileCount;
-        int cand0 = idx - 2 * bs + 1;
-        neighborIndices[0] = (cand0 >= 0 && cand0 % bs != 0) ? cand0 : -1;
-        int cand1 = idx - bs + 2;
-        neighborIndices[1] = (cand1 >= 0 && cand1 < tileCount && cand1 % bs != 0 && (cand1 - 1) % bs != 0) ? cand1 : -1;
-        int cand2 = idx + bs + 2;
-        neighborIndices[2] = (cand2 < tileCount && cand2 % bs != 0 && (cand2 - 1) % bs != 0) ? cand2 : -1;
-        int cand3 = idx + 2 * bs + 1;
-        neighborIndices[3] = (cand3 < tileCount && cand3 % bs != 0) ? cand3 : -1;
-        int cand4 = idx + 2 * bs - 1;
-        neighborIndices[4] = (cand4 < tileCount && (cand4 + 1) % bs != 0) ? cand4 : -1;
-        int cand5 = idx + bs - 2;
-        neighborIndices[5] = (cand5 < tileCount && (cand5 + 1) % bs != 0 && (cand5 + 2) % bs != 0) ? cand5 : -1;
-        int cand6 = idx - bs - 2;
-        neighborIndices[6] = (cand6 >= 0 && (cand6 + 1) % bs != 0 && (cand6 + 2) % bs != 0) ? cand6 : -1;
-        int cand7 = idx - 2 * bs - 1;
-        neighborIndices[7] = (cand7 >= 0 && (cand7 + 1) % bs != 0) ? cand7 : -1;
+        for (int i = 0; i < neighborIndices.length; i++) {
+            neighborIndices[i] = knightTarget(idx, i);
+        }
         // neighborValues gets the tile value at each valid neighbour, or -1 otherwise;
         // highlightValues uses it to mark the movable tiles. board must already hold tileCount
         // entries.
